The sequence game fails badly when its state is not what it expects. An unsupported difficulty quietly yields an empty board and then the "Incredible!" game-over alert. It can also leave the replay running on a missing or stale sequence. A sequence entry that names no cell on the board crashes with a bare index error. A tap that arrives after the last entry has been matched reads past the end of the sequence. Unsupported difficulties and bad entries should fail with messages that say what is wrong. Taps outside a round should simply be ignored.

Today `initBoard` covers difficulties 0, 1 and 2 with 3x3, 4x4 and 5x5 boards. Any other `gameDiff` falls out of the switch with `rows` and `cols` still 0 and returns a 0x0 board. Nothing says the difficulty was wrong. The next visible effect is probably in `startLevel`: `currentLevel + START_TILE_COUNT` is at least 3, and 3 is greater than 0 cells. So the player gets the "Game over" alert that congratulates them on beating the game. That is the worst possible message for a configuration mistake.

The switch in `startLevel` has the same gap. Its comment says any other `gameDiff` leaves `tileOrder` unchanged. That means the replay runs with whatever sequence the previous round left behind, or with `null` if no round ran before. In the null case `mReplayTask` dies on `tileOrder.length` with a NullPointerException that does not mention difficulty at all. I want both switches to reject an unsupported difficulty with an `IllegalStateException` that names the value and the accepted ones. Falling back to some default board size would hide the mistake. Rejecting it matches how the game should treat a programming error: loudly, at the point where it can be diagnosed.

The second weakness is the mapping from flat index to cell. `mReplayTask` and `processClick` both split a `tileOrder` entry into row `index / cols` and column `index % cols`, and neither checks that the entry lies inside the board. `Utils.generateNRandomValues` presumably keeps its results below `rows * cols`. But `tileOrder` is a protected field, and the test code assigns it directly (for example `{ 9, 6 }`, whose comment about row 2, column 1 probably assumes a 4x4 board). On a 3x3 board, entry 9 gives row 9/3 = 3 and column 0. `board.getCells()[3]` then probably throws a plain ArrayIndexOutOfBoundsException from inside a handler callback, with no hint about which sequence position was at fault. In `processClick` the same entry never matches any `(i, j)`, so every correct-looking tap silently fails the level.

I add one private check that takes the cell index and its position in the sequence. When the index is negative or not below `rows * cols`, it throws with a message naming the position, the cell, the board size and the valid range. For entry 9 at position 0 on a 3x3 board, the message reads "Sequence entry 0 is cell 9, outside the 3x3 board (valid cells are 0 to 8)". The replay calls the check before indexing `getCells()`. `processClick` calls it before comparing the tapped cell against the expected one. For every valid entry both paths behave exactly as before: entry 9 on a 4x4 board still maps to row 2, column 1. I keep the check next to the two call sites rather than validating once in `startLevel`. `tileOrder` can be replaced after `startLevel` has run, and each message then points at the read that actually failed.

The third weakness is in `processClick` once a round is finished. `currentIndex` is advanced on every correct tap. When it reaches `tileOrder.length`, `onLevelCompleted` is called, but `currentIndex` stays at the length until the next `startLevel` resets it. If another tap on a cell lands in between, `tileOrder[currentIndex]` is read one past the end. With a three-entry sequence that is `tileOrder[3]`, and the result is an ArrayIndexOutOfBoundsException. Whether such a tap can arrive depends on how `onLevelCompleted` schedules the next level, which still has to be checked. Nothing in this class prevents it, though.

For those taps I choose to ignore the input rather than fail the level or throw. The sequence has already been completed, so the tap is not a mistake by the player. The same reasoning covers a tap before any round has set `tileOrder`. Today such a tap crashes on a cell or, outside every cell, calls `onLevelFail` for a round that never existed. The early return sits before the loop, so an ignored tap does not animate a cell either. That seems right for input that belongs to no round.

The change that callers can notice is narrow. An unsupported difficulty now throws `IllegalStateException` from `initBoard` instead of producing an empty board and the congratulation alert. For example, `gameDiff` 3 gives "Unsupported difficulty 3; expected 0 (3x3), 1 (4x4) or 2 (5x5)". If `startLevel` is still reached with such a value, it throws the same kind of exception instead of replaying a stale sequence. An out-of-range sequence entry throws a descriptive `IllegalStateException` instead of a bare index error or a string of silent failures. Taps with no round in progress, or after the last entry, are ignored.

The normal flow stays untouched for difficulties 0 to 2. The game-over alert for `currentLevel + 3` exceeding the cell count keeps its text and its threshold: level index 6 on a 3x3 board still plays, and index 7 still shows the alert. The three identical `generateNRandomValues` calls stay as they are. The replay still reposts itself every `delay` ms and hands over to `postLevelStart` at the end.

Two comments have to be corrected along the way. The comment above the `startLevel` switch must no longer claim that other values leave `tileOrder` unchanged. The comment above the `initBoard` switch must no longer promise a 0x0 board.

A test should pin down four things. First, a tap on the expected cell after all entries are matched changes neither `currentIndex` nor the level outcome. Second, setting `tileOrder` to an entry equal to `rows * cols` and letting the replay run produces the descriptive message. Third, tapping with such an entry expected fails the same way. Fourth, the existing happy path, replaying and then tapping each `tileOrder` entry in order, still completes the level.

@@ -40,8 +40,10 @@
 	    if (replayTileIndex <= tileOrder.length - 1)
 	    {
 		// On a 4x4 board, index 9 gives row 9/4=2 and column 9%4=1.
-		int i = tileOrder[replayTileIndex] / board.getColumnsCount();
-		int j = tileOrder[replayTileIndex] % board.getColumnsCount();
+		int index = tileOrder[replayTileIndex];
+		checkCellIndex(index, replayTileIndex);
+		int i = index / board.getColumnsCount();
+		int j = index % board.getColumnsCount();
 
 		Cell cell = board.getCells()[i][j];
 		cell.playAnimation = true;
@@ -57,6 +59,22 @@
 	    }
 	}
     };
+
+    /**
+     * Fails with a message naming the sequence position and the board size when a tileOrder entry
+     * does not address a cell of the current board.
+     */
+    private void checkCellIndex(int index, int position)
+    {
+	int rows = board.getRowsCount();
+	int cols = board.getColumnsCount();
+	if (index < 0 || index >= rows * cols)
+	{
+	    throw new IllegalStateException("Sequence entry " + position + " is cell " + index
+		    + ", outside the " + rows + "x" + cols + " board (valid cells are 0 to "
+		    + (rows * cols - 1) + ")");
+	}
+    }
 
     @Override
     protected void prepareLevel(Cell[][] cells, int rows, int cols)
@@ -92,8 +110,8 @@
 	    delay = 1000;
 	    currentIndex = 0;
 
-	    // All three listed difficulties make the same call; any other gameDiff leaves tileOrder
-	    // unchanged.
+	    // All three listed difficulties make the same call; any other gameDiff is rejected rather
+	    // than replaying a stale or missing tileOrder.
 	    switch (gameDiff)
 	    {
 		case 0:
@@ -111,6 +129,9 @@
 			    .getRowsCount()
 			    * board.getColumnsCount());
 		    break;
+		default:
+		    throw new IllegalStateException("Unsupported difficulty " + gameDiff
+			    + "; expected 0, 1 or 2");
 	    }
 
 	    // Dropping a pending replay first keeps two replay chains from stepping replayTileIndex at
@@ -126,8 +147,8 @@
 	int rows = 0;
 	int cols = 0;
 
-	// Difficulty 0, 1 and 2 give 3x3, 4x4 and 5x5 boards; any other value gives 0 rows and 0
-	// columns.
+	// Difficulty 0, 1 and 2 give 3x3, 4x4 and 5x5 boards; any other value is rejected instead of
+	// producing an empty board.
 	switch (gameDiff)
 	{
 	    case 0:
@@ -142,6 +163,9 @@
 		rows = 5;
 		cols = 5;
 		break;
+	    default:
+		throw new IllegalStateException("Unsupported difficulty " + gameDiff
+			+ "; expected 0 (3x3), 1 (4x4) or 2 (5x5)");
 	}
 
 	return new int[] { rows, cols };
@@ -150,6 +174,13 @@
     @Override
     protected void processClick(MotionEvent e)
     {
+	// A tap before any round has set tileOrder, or after its last entry has been matched, belongs
+	// to no round; it is ignored rather than read past the end of tileOrder.
+	if (tileOrder == null || currentIndex >= tileOrder.length)
+	{
+	    return;
+	}
+
 	boolean found = false;
 	Cell[][] cells = board.getCells();
 	int rows = board.getRowsCount();
@@ -167,8 +198,10 @@
 		    cell.playAnimation = true;
 		    board.invalidate();
 
-		    int currentRow = tileOrder[currentIndex] / board.getColumnsCount();
-		    int currentCol = tileOrder[currentIndex] % board.getColumnsCount();
+		    int expected = tileOrder[currentIndex];
+		    checkCellIndex(expected, currentIndex);
+		    int currentRow = expected / board.getColumnsCount();
+		    int currentCol = expected % board.getColumnsCount();
 		    if (i == currentRow && j == currentCol)
 		    {
 			SoundManager.getInstance(getApplicationContext()).playSound(3, 0);
